Tapping a category row gives no feedback of its own. The row keeps its old look and its old tag until the caller updates its selection and hands it back, and a screen that does not do that at once sends a second add for a second tap on the same row. Rows should flip between chosen and unchosen as soon as they are tapped, so that repeated taps alternate between add and delete. The adapter should also let a screen read back the categories currently chosen. Screens that pass their selection back today must keep working unchanged.

Today the adapter keeps a reference to whatever list it was given, either in the constructor or in setSelectData. On every bind, initData scans that list and compares each entry's id, as a string, against the bound category's id. It writes the result into the shared isSelect field and paints the row from it. The chosen state is stored as a view tag on rlLayout: 0 for chosen, 1 for not chosen. The click handler reads that tag and calls delete or add on the listener. The handler changes nothing, neither the tag, nor the backgrounds, nor the selection list.

The whole loop therefore depends on the caller. A tap only shows up once the caller has changed its own list and called setSelectData, which rebinds every row. Between those two moments the tag is stale. Suppose the selection is empty and the user taps the category with id 7 twice before any rebind. Both taps read tag 1, so the listener gets add, then add again for the same bean. The row stays grey with a hollow circle the whole time. One screen does hand its list back through setSelectData, so it probably papers over this for now. But the adapter's own behaviour is wrong whenever the caller is slow or chooses not to echo the change.

I want the adapter to own a working copy of the selection. A tap should update that copy, repaint the tapped row right away, and then tell the listener. I will hold the chosen categories in a LinkedHashMap keyed by the id turned into a string. Using the same String.valueOf conversion as the old loop keeps the matching rule exactly as it was: an id of 7 matches a selected entry with id 7 whether the value is boxed or primitive. The map makes the per-bind check a single containsKey instead of a scan over the list. The insertion order lets getSelectData hand back the chosen categories in the order they were chosen.

The other option the code suggests is to keep the list field and add or remove the tapped bean from it inside the click handler. I am rejecting that because that list is the caller's own object. The caller most likely also adds the bean to that same list in its add callback, and then the entry would be added twice. Copying into the map when the constructor or setSelectData runs keeps the caller's list untouched. Duplicates in an incoming list also collapse into one entry, which matches the old loop: it stopped at the first match anyway.

The order inside the click handler matters. I update the map and repaint the row first, and only then call the listener. If the listener calls setSelectData right away, the map is rebuilt from the caller's list and every row is redrawn. The caller's view then wins. A caller that declines a change just passes back its unchanged list, and the row reverts on the rebind. So callers that behave today end up with the same pictures and the same callbacks as before. They only gain the immediate repaint in between.

To repaint from the click without a full rebind, I am pulling the tag and background painting out of initData into a small private method that takes the holder and a boolean. initData calls it with the containsKey result, and the click handler calls it with the new state. The tag values 0 and 1 stay exactly as they are, and so do the four drawables. The comment that explains the tag values moves with that code. The comment about the id comparison moves onto a small helper that turns a bean into its key, because bind, click and fill all need the same conversion.

The isSelect field goes away. It was private, shared by all rows, and only existed to carry the scan result. Its comment warned about resetting it on each bind, which no longer applies once the state is a local boolean. The comment on the click handler changes as well. It used to say the tag from the latest bind decides the callback; now the tag follows every tap as well as every bind. The warning that listener must be set before any tap stays, because I am still not null-checking it. The header comment at the top of the class describes the caller-driven round trip and has to be rewritten to describe the adapter-owned selection and getSelectData.

setSelectData keeps its signature and its full notifyDataSetChanged. It now refills the map instead of swapping the reference. I am keeping the full redraw on purpose. The adapter has no list of its own rows here that I can rely on to find which positions changed, and a whole new selection can touch any row anyway. The constructor fills the map through the same helper, so the list the screen passes at construction still marks rows as chosen, exactly as before.

One behavioural difference needs checking. Before, a caller could mutate its list in place and just call notifyDataSetChanged itself, and the next bind would pick up the change through the shared reference. With a copy, that shortcut no longer works: the caller has to go through setSelectData. The screen I know of does call setSelectData, so it is probably fine. A null list still fails when it is first used, as before, only now that happens at fill time rather than at bind time.

Take two concrete cases. With a selection list holding ids 3 and 7, binding the category with id 7 finds it in the old scan: tag 0, blue border, blue tick. In the new code containsKey("7") is true, giving the same tag and the same drawables. Binding id 5 gives tag 1 and the grey style in both versions. Now start from an empty selection and tap id 7 twice with no rebind. The old code fires add, add and never repaints. The new code fires add, then delete, and the row turns blue and then grey again. getSelectData returns one bean after the first tap and an empty list after the second.

getSelectData returns a fresh ArrayList built from the map's values. A caller can keep it or change it without touching the adapter's state. It sits next to setSelectData in naming so the pair reads naturally, and it needs ArrayList, LinkedHashMap and Map to be imported.

A test should pin down four things. First, two taps on one row without setSelectData give add then delete, with the tag going 1, 0, 1. Second, calling setSelectData from inside the add callback with a list that omits the bean leaves the row unchosen after the rebind. Third, a selection whose id is boxed still marks a row whose id is primitive. Fourth, getSelectData reflects taps in order and is not affected by later changes to the list the caller passed in.

@@ -2,9 +2,10 @@
  * Shows product categories as selectable rows, marking a row as chosen when its id appears in a
  * separate selection list held by the adapter. The base adapter drives binding through
  * createHolder, getViewLayoutId and initData. initData paints each row and stores its chosen state
- * as a view tag. A row click reads that tag and calls the listener's delete for chosen rows or add
- * for the others. The caller then updates its own selection and passes it back with setSelectData,
- * which replaces the list and redraws every row.
+ * as a view tag. A row click reads that tag, flips the row's chosen state and appearance at once, and
+ * calls the listener's delete for rows that were chosen or add for the others. The adapter keeps its
+ * own copy of the chosen categories, readable with getSelectData. The caller may still pass its
+ * selection back with setSelectData, which replaces that copy and redraws every row.
  */
 package com.zenrilix.adapter;
 
@@ -20,14 +21,18 @@
 import com.zenrilix.ilistener.OnClickViewListener;
 import com.dranevio.databasemodule.bean.ProductCategoryTable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssignCategoryAdapter extends BaseRVAdapter<AssignCategoryAdapter.VHolder, ProductCategoryTable> {
-    private boolean isSelect;
-    private List<ProductCategoryTable> list;
+    // Chosen categories keyed by their id as a string, in the order they were chosen. This is a copy,
+    // so the list a caller passes in is never changed by taps.
+    private final Map<String, ProductCategoryTable> selected = new LinkedHashMap<>();
     public AssignCategoryAdapter(Context context, List<ProductCategoryTable> list) {
         super(context, null);
-        this.list = list;
+        fillSelected(list);
     }
 
     @Override
@@ -38,21 +43,47 @@
     @Override
     protected void initData(VHolder holder, ProductCategoryTable bean, int position) {
         holder.tvCategoryName.setText(bean.getName());
-        // The field is shared by all rows and the loop only ever sets it to true, so it must be
-        // reset on each bind or a row would inherit the previous row's chosen state.
-        isSelect=false;
+        paintRow(holder, selected.containsKey(keyOf(bean)));
+        holder.rlLayout.setOnClickListener(new OnClickViewListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag follows every tap as well as every bind, so repeated taps alternate
+                // between delete and add. The row is updated before the listener runs, so a caller
+                // that answers with setSelectData still has the final say. listener is used without
+                // a null check, so setOnItemClickListener has to be called before any row is tapped.
+                String key = keyOf(bean);
+                if ((int)holder.rlLayout.getTag()==0){
+                    selected.remove(key);
+                    paintRow(holder, false);
+                    listener.delete(bean);
+                }else {
+                    selected.put(key, bean);
+                    paintRow(holder, true);
+                    listener.add(bean);
+                }
+            }
+        });
+    }
+    public void setSelectData(List<ProductCategoryTable> list) {
+        fillSelected(list);
+        notifyDataSetChanged();
+    }
+
+    private void fillSelected(List<ProductCategoryTable> list) {
+        selected.clear();
         for (int i = 0; i <list.size() ; i++) {
-            // Ids are compared as strings, so the match works whether getId yields a primitive or
-            // a boxed number: a category with id 7 matches any selected entry with id 7, whichever
-            // object holds it.
-            if (String.valueOf(list.get(i).getId()).equals(String.valueOf(bean.getId()))){
-                isSelect=true;
-                break;
-            }
+            selected.put(keyOf(list.get(i)), list.get(i));
         }
-        if (isSelect){
-            // Tag 0 marks a chosen row and tag 1 an unchosen one; the click handler below depends
-            // on exactly these two values.
+    }
+    @Override
+    protected int getViewLayoutId(int viewType) {
+        return R.layout.item_assign_category;
+    }
+
+    private void paintRow(VHolder holder, boolean chosen) {
+        if (chosen){
+            // Tag 0 marks a chosen row and tag 1 an unchosen one; the click handler depends on
+            // exactly these two values.
             holder.rlLayout.setTag(0);
             holder.rlLayout.setBackgroundResource(R.drawable.shape_bg_blue_line_4);
             holder.image.setBackgroundResource(R.drawable.icon_tick_blue);
@@ -61,27 +92,12 @@
             holder.rlLayout.setBackgroundResource(R.drawable.shape_layout_bg_cccfd4_4);
             holder.image.setBackgroundResource(R.drawable.shape_hollow_circle);
         }
-        holder.rlLayout.setOnClickListener(new OnClickViewListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag set during the latest bind decides the callback, and listener is used
-                // without a null check, so setOnItemClickListener has to be called before any row
-                // is tapped.
-                if ((int)holder.rlLayout.getTag()==0){
-                    listener.delete(bean);
-                }else {
-                    listener.add(bean);
-                }
-            }
-        });
     }
-    public void setSelectData(List<ProductCategoryTable> list) {
-        this.list= list;
-        notifyDataSetChanged();
-    }
-    @Override
-    protected int getViewLayoutId(int viewType) {
-        return R.layout.item_assign_category;
+
+    // Ids are compared as strings, so the match works whether getId yields a primitive or a boxed
+    // number: a category with id 7 matches any selected entry with id 7, whichever object holds it.
+    private static String keyOf(ProductCategoryTable bean) {
+        return String.valueOf(bean.getId());
     }
 
     private OnItemClickListener listener;
@@ -93,6 +109,12 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Returns the currently chosen categories in the order they were chosen, as a new list that the
+    // caller may keep or change freely.
+    public List<ProductCategoryTable> getSelectData() {
+        return new ArrayList<>(selected.values());
     }
 
 
